Importing a settings export accepts whatever format version the file claims. A snapshot written by a newer build (say version 2), or one with a nonsense version such as 0 or a negative number, decodes without complaint. The app then acts on data whose layout it may not understand. Imports should refuse any snapshot whose version this build cannot read, with a clear error that names the version found and the supported range. Exports that leave out the version should still be read as version 1. Callers also need a public way to ask whether a given version is readable.

Today the only thing between the decoded input and a finished SettingsExport is the mask-taking constructor. It checks that exportedAt, preferences and customKeyMappings were all seen, which is bit mask 14. Then it picks the version: if bit 1 of seen is clear it uses 1, otherwise it keeps whatever decodeIntElement returned. The comment above that branch says outright that an explicit 0 read from input is kept. Nothing looks at the value itself, so version 0, version -3 and version 2 all come out as ordinary objects.

That is a real gap for a type whose whole job is carrying a versioned snapshot between builds. The version element exists so the reader can tell which layout it is looking at. If a newer build someday changes what the preference map or the mapping list means, this build would still load such a file silently. The error would then surface far from the import, or not at all. The right place to say no is at decode time, with a message that names the version.

There are two obvious spots for the check. One is inside deserialize, right after decodeIntElement. The other is the mask-taking constructor, which deserialize always calls last. I am choosing the constructor. It already performs the other structural validation, through throwMissingFieldException. It is also the one point where the absent-version default and the explicit value have been merged into a single number, so the check sees the version the object would actually hold. Putting it there also keeps the ordering sensible. A payload that lacks a required element still fails with the missing-field error first, because that check comes before the version check.

The constructor will compute a local resolved value: 1 when bit 1 is clear, otherwise the decoded version. If that value is outside the supported range, it throws kotlinx.serialization.SerializationException before assigning anything. Otherwise it assigns version as before. I am using SerializationException rather than inventing an exception type. It is the library's own base type for malformed input, and UnknownFieldException and the missing-field exception already extend it. Any caller that catches serialization failures, or IllegalArgumentException, which SerializationException extends, will catch this one too. It needs a new import next to the other kotlinx.serialization imports.

The range needs named bounds so future bumps touch one place. I will add two public constants: CURRENT_VERSION, the newest version this build writes and reads, and MIN_SUPPORTED_VERSION, the oldest still accepted. Both are 1 today. I will also add a public static isSupportedVersion(int), so an import screen can check a version up front, and so the constructor does not repeat the comparison inline. The public constructor will assign CURRENT_VERSION instead of the literal 1, which is the same value now. That way a future bump changes what new exports carry in one spot.

I am deliberately not tying the absent-version default or the omission test in serialize to CURRENT_VERSION. The stored format treats a missing version element as 1. serialize skips version only when it equals 1 and the encoder does not ask for defaults, and files already written that way depend on reading back as 1. If the default moved along with CURRENT_VERSION, an old file without the element would be misread after a bump. So the default stays the literal 1, and serialize is untouched. Because the public constructor still yields 1, every export this build writes still passes its own check.

Worked examples. Take input with exportedAt, preferences, customKeyMappings and "version": 2. Seen is 15, which passes the 14 check. Today the object comes back with version 2. Afterwards, resolved is 2, isSupportedVersion(2) is false because 2 > CURRENT_VERSION = 1, and decoding throws SerializationException with the text "Unsupported settings export version 2; this build reads versions 1 to 1". The same input with version omitted gives seen 14, resolved 1, and a normal object with version 1, exactly as now. An explicit "version": 0 gives seen 15 and resolved 0. It used to be kept; now it fails because 0 < MIN_SUPPORTED_VERSION.

Edge cases. A payload missing preferences and carrying version 9 has seen 11. It still throws the missing-field exception, since that check runs first, and the version problem is never reported. That ordering is fine because the payload is unusable either way. Negative versions and Integer.MAX_VALUE fall outside the range and are refused. A repeated version element just overwrites the local before the constructor runs, so the last value is the one checked, consistent with how the other elements behave.

The mask-taking constructor is public, so any direct caller that passed an unsupported version would now get an exception. I expect deserialize is the only real caller, which is what the javadoc says, so this is acceptable. Its javadoc will gain a sentence about the new failure.

Several comments become false and need mending. The file header says the constructor fills in 1 when version is absent; it must now also say that versions outside the supported range are refused. The version field comment must say the public constructor uses CURRENT_VERSION and the field always lies within the supported range. The public constructor's javadoc must stop saying "version 1". The comment near the end of deserialize says only missing elements make the constructor throw; it must mention the version check too. The "explicit 0 is kept" comment has to say such a value is checked and refused rather than kept.

Callers of the serializer, such as the test that runs JSON.decodeFromString with SettingsExport.Companion.serializer(), keep working for every valid export, since those carry version 1 or omit it. Nothing in the encoded form changes: the element names, the descriptor and the omission rule in serialize stay as they are. Saved exports written by this build remain readable.

Tests should pin down several cases. Decoding a payload without version still yields version 1. Decoding "version": 1 explicitly yields 1. "version": 2 and "version": 0 both throw SerializationException, and the message contains the offending number. A payload missing a required element still fails with the missing-field error even when its version is also bad. isSupportedVersion should return true for 1 and false for 0 and 2. A round trip of an export built with the public constructor should decode back equal, version CURRENT_VERSION included.

@@ -2,7 +2,8 @@
  * Bundles an exported settings snapshot: a format version, an export timestamp string, a
  * preference map and a list of custom key mappings, converted to and from a kotlinx.serialization
  * format. Its $serializer reads the four elements in any order and records each in a bit mask. The
- * mask-taking constructor requires the last three and fills in version 1 when version is absent,
+ * mask-taking constructor requires the last three, fills in version 1 when version is absent and
+ * refuses any version outside MIN_SUPPORTED_VERSION..CURRENT_VERSION with a SerializationException,
  * while serializing skips version 1 unless the encoder asks for defaults. The map and list
  * elements go through the lazily created serializers in lazySerializers, which childSerializers,
  * deserialize and serialize share.
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +39,8 @@
 public final class SettingsExport {
 
     /**
-     * Set to 1 by the public constructor, and by deserialization when the element is absent.
+     * Set to CURRENT_VERSION by the public constructor, and to 1 by deserialization when the
+     * element is absent. Always lies between MIN_SUPPORTED_VERSION and CURRENT_VERSION.
      */
     public final int version;
 
@@ -46,6 +49,18 @@
     public final Map preferences;
 
     public final List customKeyMappings;
+
+    /**
+     * The newest format version this class writes and reads. Exports carrying a higher version
+     * come from a newer build and are refused by deserialization rather than half understood.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * The oldest format version that is still accepted on import.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
     public static final Companion Companion = new Companion();
     /**
      * Indices match the descriptor elements. Slots 0 and 1 stay null because version and
@@ -55,12 +70,12 @@
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(new SerializerProvider(2)), LazyKt.lazy(new SerializerProvider(3))};
 
     /**
-     * Builds a new export at version 1; only preferences is checked here, with getClass throwing
-     * NullPointerException on null.
+     * Builds a new export at CURRENT_VERSION; only preferences is checked here, with getClass
+     * throwing NullPointerException on null.
      */
     public SettingsExport(String exportedAt, Map preferences, ArrayList customKeyMappings) {
         preferences.getClass();
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.exportedAt = exportedAt;
         this.preferences = preferences;
         this.customKeyMappings = customKeyMappings;
@@ -69,7 +84,8 @@
     /**
      * Called by deserialize; seen has bit 1 for version, 2 for exportedAt, 4 for preferences and 8
      * for customKeyMappings. Mask 14 is 2 | 4 | 8, so seen 14 passes and yields version 1, while
-     * seen 7 lacks bit 8 and throws.
+     * seen 7 lacks bit 8 and throws. Once the required elements are present, a version outside
+     * MIN_SUPPORTED_VERSION..CURRENT_VERSION throws SerializationException naming that version.
      */
     public SettingsExport(int seen, int version, String exportedAt, Map preferences, List customKeyMappings) {
         // Fields 1..3 are required; version falls back to 1 when absent
@@ -77,16 +93,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Tests bit 1 rather than the value, so an explicit 0 read from input is kept instead of
-        // being replaced by 1.
-        if ((seen & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // Tests bit 1 rather than the value, so an explicit 0 read from input is not replaced by
+        // 1; it is checked below like any other version and refused.
+        int resolved = (seen & 1) == 0 ? 1 : version;
+        if (!isSupportedVersion(resolved)) {
+            throw new SerializationException("Unsupported settings export version " + resolved + "; this build reads versions " + MIN_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
+        this.version = resolved;
         this.exportedAt = exportedAt;
         this.preferences = preferences;
         this.customKeyMappings = customKeyMappings;
+    }
+
+    /**
+     * Tells whether an export of the given format version can be read by this build.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
     }
 
     @Override
@@ -187,7 +210,8 @@
             }
             beginStructure.endStructure(serialDesc);
             // Any required element left unread arrives here as null, and the constructor then
-            // throws through throwMissingFieldException.
+            // throws through throwMissingFieldException; it also throws SerializationException
+            // when the version read is outside the supported range.
             return new SettingsExport(seen, version, exportedAt, map, list);
         }
 
